Every entry on the settings screen is wired up by its own copy of the same steps: key lookup, null check, listener and a one-line handler that returns true. The visibility changes and confirmation dialogs repeat in the same way, and each grading list spells out its excluded names twice, once for labels and once for stored values. Adding or changing an entry means touching several spots that can silently drift apart. Please restructure the fragment so each of these behaviours is stated once, with everything the user and the presenter see staying exactly as it is today.

The click wiring is the biggest source of noise here. An entry such as support needs a field, a `findPreference` call with `getString`, a null check, a lambda that forwards to `onSupportClicked`, and that method itself, which calls `presenter.openSupport()` and returns true. Logout, edit profile, both clearing actions, connected accounts, storage, subscriptions and kiosk all follow the same shape. The only real information in each is a key and a presenter call, and those two facts sit far apart.

Nothing is broken in those handlers today, so this is a matter of structure and not of a wrong result. The cost is in what comes next: a new entry means copying four or five fragments, and a copy that keeps the wrong key or forgets the null check still compiles. I want the pairing of key and action to be readable on one line, with the common steps written in a single place.

The grading lists have the more dangerous kind of repetition. Labels and values are computed by two separate `removeElements` calls with two separately typed exclusion arrays. The sport climbing pair already lists its names in a different order. That is harmless now, but if someone excludes one more name from the labels and misses the values, the two arrays differ in length and entry positions stop matching. The user would then pick one system and store another.

I settle on four small private helpers. `bindClick` takes a key resource and an action, looks the entry up, attaches a listener if it exists and returns the entry or null. `setEntryVisible` holds the null check for visibility. `showDialogMessage` holds the guarded dialog call, and `fillGradingList` filters the names once and uses the result for both labels and values.

The obvious alternative is a table, for example a map from key to action walked in a loop. I decide against it because the entries are not uniform after lookup: logout, edit profile, storage and kiosk must be kept in fields for later visibility changes, while support and the clearing actions need no reference at all. A helper that returns the preference serves both groups, and the caller simply ignores the result where it has no use for it.

Another option is one `onPreferenceTreeClick` override with a chain of key comparisons. That would move the null checks away, but it changes which mechanism handles a tap and would sit awkwardly next to the host callback for nested screens. Keeping one click listener per preference, each returning true, leaves the handling of a tap as it is now.

There is one trap in the choice of lambda. The listeners are attached in `onCreate`, and the presenter is probably injected only later in the lifecycle. A method reference like `presenter::openSupport` evaluates `presenter` at the moment it is created and would fail there on a null field. The form `() -> presenter.openSupport()` reads the field when the tap happens, which is what the current handler methods do. I put a comment next to the calls, because an IDE will happily suggest the shorter form.

For the support and subscriptions entries the fields serve only the lookup and listener setup in `onCreate`, so I let them go. The others stay, with their names, since the visibility code or the offline-mode summary reads them. `Runnable` is enough for the action: every handler calls one presenter method and then returns true unconditionally, so the constant true moves into the listener inside `bindClick`.

The version entry is the one handler with logic of its own, so it keeps a method, now without the unused parameter and the boolean result. Its counting does not change. On the ninth tap `kioskTapCount` becomes 9, the comparison with 10 fails and nothing happens; on the tenth it becomes 10 and `enableKioskSetting` runs, and the eleventh tap calls it again. That holds before and after. The listener is now attached right at the lookup instead of after the version summary is set, which makes no difference to a tap, and a hidden version entry still has its listener.

Visibility is worth tracing with values. With `setWorkoutControls(true, true)` the present lines give logout `true && !true`, so false, and give edit profile, the subscreen and storage true. Through `setEntryVisible` the same expressions are passed, so logout is hidden and the other three are shown. If the storage entry is missing from the XML, `manageStoragePreference` is null and the call does nothing, just as the inline check does now. `setWorkoutRunning` likewise still hides logout and kiosk for true and shows them for false.

For the lists, take names {a, x, b} with x excluded. Today the two calls each produce {a, b} and the two setters receive separate but equal arrays. After the change `removeElements` runs once and the same {a, b} goes to `setEntries` and `setEntryValues`. Sharing one array is safe as long as the list preference only reads it, which is how `ListPreference` treats its entries. The names are also asked for once per list rather than twice; I assume the converter gives the same names on both calls, which is worth a quick check. I keep the null checks outside the helper so a missing list still asks for nothing.

The dialog helper has to keep `getString` inside the try block together with `getFragmentManager`, because both are covered by the catch today. In `onOfflineModeChanged` that matters most: a failing dialog is logged and the method still returns true, so the toggle takes its value. The confirmations for the cleared cache, the cleared search history and the deleted content use the same string resources as before, each from its own callback, so the texts stay put.

As for the rest of the program, the Dagger component injects into this fragment and a separate injector sets its `SettingsPresenter`; neither depends on anything I reshape, since the class, the injected fields and the overridden callbacks keep their names and signatures. The handlers and fields that go away are all private, so no other class can be calling them.

A test should pin down the pairing of key and action, since that is the one thing a consolidation like this can get wrong without a compile error: with a mock presenter, tapping each entry triggers exactly its own method, and the listener returns true. I would also check that `onCreate` completes before any presenter is set, that the kiosk entry starts hidden, that nine version taps do nothing and the tenth unlocks, and that both grading lists have labels equal to their values with none of the excluded names left in.

@@ -61,11 +61,9 @@
      * every use is null-checked.
      */
     private Preference logoutPreference;
-    private Preference supportPreference;
     private Preference editProfilePreference;
     private Preference offlineModePreference;
     private Preference manageStoragePreference;
-    private Preference subscriptionsPreference;
     private Preference kioskPreference;
 
     private PreferenceScreen subscreenPreference;
@@ -83,16 +81,52 @@
     private int kioskTapCount = 0;
 
     /**
-     * Any failure showing the dialog is logged and swallowed, so the offline toggle still takes
-     * its new value.
-     */
-    private void showOfflineWarning() {
+     * Shows the given string resource in a message dialog. Any failure is logged and swallowed, so
+     * the offline toggle still takes its new value and the presenter callbacks never throw because
+     * of a dialog.
+     */
+    private void showDialogMessage(int messageRes) {
         try {
-            MessageDialog.showMessageDialog(getFragmentManager(),
-                    getString(R.string.offline_mode_warning));
+            MessageDialog.showMessageDialog(getFragmentManager(), getString(messageRes));
         } catch (Exception e) {
             AppLog.logException(e);
         }
+    }
+
+    /**
+     * Looks up the entry whose key is stored in the given string resource and runs the action on
+     * every tap, marking the tap as handled. Returns the entry, or null when the XML lacks the
+     * key, in which case nothing is attached.
+     */
+    private Preference bindClick(int keyRes, Runnable action) {
+        Preference entry = findPreference(getString(keyRes));
+        if (entry != null) {
+            entry.setOnPreferenceClickListener(pref -> {
+                action.run();
+                return true;
+            });
+        }
+        return entry;
+    }
+
+    /**
+     * Shows or hides an entry; an entry missing from the XML is skipped.
+     */
+    private void setEntryVisible(Preference entry, boolean visible) {
+        if (entry != null) {
+            entry.setVisible(visible);
+        }
+    }
+
+    /**
+     * Offers the names, minus one occurrence of each excluded name, in the list. The same array
+     * feeds both entries and values, so the stored value always equals the shown label; names
+     * {a, x, b} with x excluded become {a, b}.
+     */
+    private void fillGradingList(ListPreference list, String[] names, String... excluded) {
+        String[] offeredNames = org.apache.commons.lang3.ArrayUtils.removeElements(names, excluded);
+        list.setEntries(offeredNames);
+        list.setEntryValues(offeredNames);
     }
 
     @Override
@@ -141,64 +175,19 @@
         // The new value must be a Boolean; the warning appears only when offline mode is switched
         // on, and returning true lets the change be saved either way.
         if ((boolean) o) {
-            showOfflineWarning();
+            showDialogMessage(R.string.offline_mode_warning);
         }
         return true;
     }
 
-    private boolean onSupportClicked(Preference preference) {
-        presenter.openSupport();
-        return true;
-    }
-
     // Tapping the version entry ten times unlocks the kiosk setting.
-    private boolean onVersionClicked(Preference preference) {
+    private void onVersionTapped() {
         kioskTapCount++;
         // From the tenth tap on, every tap calls enableKioskSetting again: taps one to nine do
         // nothing, while taps ten and eleven each call it.
         if (kioskTapCount >= 10) {
             presenter.enableKioskSetting();
         }
-        return true;
-    }
-    private boolean onLogoutClicked(Preference preference) {
-        presenter.logOut();
-        return true;
-    }
-
-    private boolean onEditProfileClicked(Preference preference) {
-        presenter.editProfile();
-        return true;
-    }
-
-    private boolean onClearNetworkCacheClicked(Preference preference) {
-        presenter.clearNetworkCache();
-        return true;
-    }
-
-    private boolean onClearSearchHistoryClicked(Preference preference) {
-        presenter.clearSearchHistory();
-        return true;
-    }
-
-    private boolean onManageAccountsClicked(Preference preference) {
-        presenter.manageConnectedAccounts();
-        return true;
-    }
-
-    private boolean onManageStorageClicked(Preference preference) {
-        presenter.manageStorage();
-        return true;
-    }
-
-    private boolean onSubscriptionsClicked(Preference preference) {
-        presenter.showSubscriptions();
-        return true;
-    }
-
-    private boolean onKioskModeClicked(Preference preference) {
-        presenter.startKiosMode();
-        return true;
     }
 
     @Override
@@ -223,22 +212,12 @@
      */
     @Override
     public void showStart() {
-        try {
-            MessageDialog.showMessageDialog(getFragmentManager(),
-                    getString(R.string.cache_cleared));
-        } catch (Exception e) {
-            AppLog.logException(e);
-        }
+        showDialogMessage(R.string.cache_cleared);
     }
 
     @Override
     public void showPause() {
-        try {
-            MessageDialog.showMessageDialog(getFragmentManager(),
-                    getString(R.string.pref_search_history_cleared_message));
-        } catch (Exception e) {
-            AppLog.logException(e);
-        }
+        showDialogMessage(R.string.pref_search_history_cleared_message);
     }
 
     @Override
@@ -260,12 +239,8 @@
         // While a workout runs, logout and kiosk are hidden and the activity enters kiosk mode
         // through ScreenUtils; passing false reverses both, which also makes the kiosk entry
         // visible even if the version taps never unlocked it.
-        if (logoutPreference != null) {
-            logoutPreference.setVisible(!workoutStarting);
-        }
-        if (kioskPreference != null) {
-            kioskPreference.setVisible(!workoutStarting);
-        }
+        setEntryVisible(logoutPreference, !workoutStarting);
+        setEntryVisible(kioskPreference, !workoutStarting);
         if (getActivity() != null) {
             if (workoutStarting) {
                 ScreenUtils.startKioskMode(getActivity());
@@ -282,29 +257,16 @@
         // only the server flag. For example (true, true) shows edit profile, notifications and
         // storage but hides logout, and (false, true), used at the end of onCreate, hides all
         // four.
-        if (logoutPreference != null) {
-            logoutPreference.setVisible(isServerPing && !offlineMode);
-        }
-        if (editProfilePreference != null) {
-            editProfilePreference.setVisible(isServerPing);
-        }
-        if (subscreenPreference != null) {
-            subscreenPreference.setVisible(isServerPing);
-        }
-        if (manageStoragePreference != null) {
-            manageStoragePreference.setVisible(isServerPing);
-        }
+        setEntryVisible(logoutPreference, isServerPing && !offlineMode);
+        setEntryVisible(editProfilePreference, isServerPing);
+        setEntryVisible(subscreenPreference, isServerPing);
+        setEntryVisible(manageStoragePreference, isServerPing);
 
     }
 
     @Override
     public void showTimerDone() {
-        try {
-            MessageDialog.showMessageDialog(getFragmentManager(),
-                    getString(R.string.content_deleted));
-        } catch (Exception e) {
-            AppLog.logException(e);
-        }
+        showDialogMessage(R.string.content_deleted);
     }
 
     @Override
@@ -343,27 +305,15 @@
 
         ListPreference gradingSystemPreference = (ListPreference) findPreference(getString(R.string.no_translate_pref_key_grading_system));
         if (gradingSystemPreference != null) {
-
-            // removeElements drops one occurrence of each listed name, and the same names feed
-            // both entries and values, so the stored value equals the shown label; names {a, vl,
-            // b} become {a, b}. The different order of the two exclusion arrays does not change
-            // the result.
-            String[] gradingSystemLabels = org.apache.commons.lang3.ArrayUtils.removeElements(settings.climbingSystemNames(), new String[]{"vl_sportclimbing", "vl", "8a_french"});
-            String[] gradingSystemValues = org.apache.commons.lang3.ArrayUtils.removeElements(settings.climbingSystemNames(), new String[]{"vl", "vl_sportclimbing", "8a_french"});
-
-            gradingSystemPreference.setEntries(gradingSystemLabels);
-            gradingSystemPreference.setEntryValues(gradingSystemValues);
+            fillGradingList(gradingSystemPreference, settings.climbingSystemNames(),
+                    "vl", "vl_sportclimbing", "8a_french");
         }
 
         ListPreference boulderGradingSystemPreference = (ListPreference) findPreference(getString(R.string.no_translate_pref_key_boulder_grading_system));
         if (boulderGradingSystemPreference != null) {
-
             // Same filtering for bouldering, with its own set of excluded names.
-            String[] boulderGradingSystemLabels = org.apache.commons.lang3.ArrayUtils.removeElements(settings.boulderSystemNames(), new String[]{"vl", "vl_sportclimbing", "vl_gym_bouldering", "8a_font"});
-            String[] boulderGradingSystemValues = org.apache.commons.lang3.ArrayUtils.removeElements(settings.boulderSystemNames(), new String[]{"vl", "vl_sportclimbing", "vl_gym_bouldering", "8a_font"});
-
-            boulderGradingSystemPreference.setEntries(boulderGradingSystemLabels);
-            boulderGradingSystemPreference.setEntryValues(boulderGradingSystemValues);
+            fillGradingList(boulderGradingSystemPreference, settings.boulderSystemNames(),
+                    "vl", "vl_sportclimbing", "vl_gym_bouldering", "8a_font");
         }
 
         presenter.bindView(this);
@@ -379,57 +329,29 @@
         if (offlineModePreference != null) {
             offlineModePreference.setOnPreferenceChangeListener((pref, newVal) -> onOfflineModeChanged(pref, newVal));
         }
-        supportPreference = findPreference(getString(R.string.no_translate_pref_key_support));
-        if (supportPreference != null) {
-            supportPreference.setOnPreferenceClickListener(pref -> onSupportClicked(pref));
-        }
-        logoutPreference = findPreference(getString(R.string.no_translate_pref_key_logout));
-        if (logoutPreference != null) {
-            logoutPreference.setOnPreferenceClickListener(pref -> onLogoutClicked(pref));
-        }
-        editProfilePreference = findPreference(getString(R.string.no_translate_pref_key_edit_profile));
-        if (editProfilePreference != null) {
-            editProfilePreference.setOnPreferenceClickListener(pref -> onEditProfileClicked(pref));
-        }
-
-        Preference clearNetworkCache = findPreference(getString(R.string.no_translate_pref_key_clear_network_cache));
-        if (clearNetworkCache != null) {
-            clearNetworkCache.setOnPreferenceClickListener(pref -> onClearNetworkCacheClicked(pref));
-        }
-
-        Preference clearSearchHistory = findPreference(getString(R.string.no_translate_pref_key_clear_search_history));
-        if (clearSearchHistory != null) {
-            clearSearchHistory.setOnPreferenceClickListener(pref -> onClearSearchHistoryClicked(pref));
-        }
-
-        Preference manageConnections = findPreference(getString(R.string.no_translate_pref_key_manage_connected_accounts));
-        if (manageConnections != null) {
-            manageConnections.setOnPreferenceClickListener(pref -> onManageAccountsClicked(pref));
-        }
+
+        // The actions must stay lambdas: a method reference such as presenter::logOut would read
+        // the presenter field right here, before it is injected, instead of at the tap.
+        bindClick(R.string.no_translate_pref_key_support, () -> presenter.openSupport());
+        logoutPreference = bindClick(R.string.no_translate_pref_key_logout, () -> presenter.logOut());
+        editProfilePreference = bindClick(R.string.no_translate_pref_key_edit_profile, () -> presenter.editProfile());
+        bindClick(R.string.no_translate_pref_key_clear_network_cache, () -> presenter.clearNetworkCache());
+        bindClick(R.string.no_translate_pref_key_clear_search_history, () -> presenter.clearSearchHistory());
+        bindClick(R.string.no_translate_pref_key_manage_connected_accounts, () -> presenter.manageConnectedAccounts());
 
         // The cast assumes this key names a PreferenceScreen; its click listener is attached only
         // later, in onActivityCreated.
         subscreenPreference = (PreferenceScreen) findPreference("notifications_subscreen");
 
-        manageStoragePreference = findPreference(getString(R.string.no_translate_pref_key_manage_storage));
-        if (manageStoragePreference != null) {
-            manageStoragePreference.setOnPreferenceClickListener(pref -> onManageStorageClicked(pref));
-        }
-
-        subscriptionsPreference = findPreference(getString(R.string.no_translate_pref_key_my_subscriptions));
-        if (subscriptionsPreference != null) {
-            subscriptionsPreference.setOnPreferenceClickListener(preference -> onSubscriptionsClicked(preference));
-        }
-
-        kioskPreference = findPreference(getString(R.string.no_translate_pref_key_kiosk_mode));
-        if (kioskPreference != null) {
-            // Stays hidden until the presenter shows it through setTimerVisible or
-            // setWorkoutRunning(false).
-            kioskPreference.setVisible(false);
-            kioskPreference.setOnPreferenceClickListener(preference -> onKioskModeClicked(preference));
-        }
-
-        Preference appVersionPreference = findPreference(getString(R.string.no_translate_pref_app_version));
+        manageStoragePreference = bindClick(R.string.no_translate_pref_key_manage_storage, () -> presenter.manageStorage());
+        bindClick(R.string.no_translate_pref_key_my_subscriptions, () -> presenter.showSubscriptions());
+
+        kioskPreference = bindClick(R.string.no_translate_pref_key_kiosk_mode, () -> presenter.startKiosMode());
+        // Stays hidden until the presenter shows it through setTimerVisible or
+        // setWorkoutRunning(false).
+        setEntryVisible(kioskPreference, false);
+
+        Preference appVersionPreference = bindClick(R.string.no_translate_pref_app_version, () -> onVersionTapped());
         if (appVersionPreference != null) {
             try {
                 PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
@@ -442,7 +364,6 @@
                 e.printStackTrace();
                 appVersionPreference.setVisible(false);
             }
-            appVersionPreference.setOnPreferenceClickListener(p -> onVersionClicked(p));
         }
         // Starts with the server flag false, so the account-dependent entries stay hidden until
         // the presenter reports otherwise.
